When the fun screen's view is torn down and built again, the screen's own list of pages ends up holding a fresh activity page, while the pager keeps showing the one it already had. Anything that reads the list, such as the scroll-to-top button, then works on a page that has no view. After a rebuild, the list should hold the page that is actually on screen.

initViewsData runs on every onCreateView, and each time it adds a brand new FunActivityFragment to mViews. That is right only the first time. The adapter is built on getChildFragmentManager(), and that manager outlives the view: its fragments are still there when this fragment's view is destroyed and recreated, and they are restored before onCreateView when the activity itself is recreated. The stock FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so on a rebuild it reattaches the old page and never uses the new one. FunFragmentPagerAdapter probably inherits that behaviour unchanged, which is worth confirming.

With concrete values: on the first build the manager holds nothing, mViews gets page A, and the pager shows A. On the second build the manager still holds A, but the present code puts a new page B in mViews. The pager shows A, while mViews.get(0) is B, which is never attached, so B.getView() is null. The class comment says that the scroll button reads mViews by position, so it reaches B and probably fails on the missing view. Any visibility hint passed through the adapter's first item would probably go to B as well. With the new code the second build finds A in the manager and puts A in mViews, so the list and the pager agree. The first build still creates a page.

I prefer to correct the list where it is filled rather than patch each reader. Emptying mViews on teardown avoids a second entry, but it cannot help here, because the entry that goes in afterwards is the wrong object. Keeping the list across teardown would cover a view rebuilt on the same instance, but not an activity recreation, where this fragment is a new object with an empty list. Asking the child fragment manager covers both cases. I could look the page up by the pager adapter's tag, but that string is an internal format of the support library. Matching on the type FunActivityFragment is enough while there is exactly one page of that type; a second page of the same type would need a finer match.

Some support library versions return null from getFragments() when nothing has been added, so the lookup has to accept that. An entry that is null or of another type fails the instanceof check and is skipped. The adapter is still constructed before the page is added, as today, and the list still ends up with one entry. The route lookup of /fun/FunFragment gets the same fragment as before, since no constructor or public method changes.

A test should build the view, note the child page, destroy and rebuild the view, and check that the page in the list is that same instance and has a view, then tap the scroll button without an exception. A second case should do this across an activity recreation, and a third should check that a first build still yields exactly one page.

@@ -4,13 +4,15 @@
  * list before the base view is built, and initViewsAndEvents then links the tabs, the pager and
  * the adapter built over that list. The adapter and the scroll button both read mViews by
  * position, so its order has to match the tabs. onDestroyView empties the list so the next
- * onCreateView does not add a second copy of the page.
+ * onCreateView does not add a second copy of the page. The child fragment manager keeps its
+ * fragments when the view is rebuilt, so the list takes the page from there if it has one.
  */
 package com.renmedor.fun;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +78,25 @@
      */
     private void initViewsData() {
         fragmentPagerAdapter = new FunFragmentPagerAdapter(getChildFragmentManager(), mViews);
-        mViews.add(new FunActivityFragment());
+        mViews.add(findOrCreateActivityPage());
+    }
+
+    /**
+     * Returns the activity page the child fragment manager already holds, or a new one on the
+     * first build. The pager reattaches the page it finds in the manager, so a new instance
+     * would sit in mViews without ever getting a view.
+     */
+    private FunActivityFragment findOrCreateActivityPage() {
+        // Some support library versions return null here when no fragment has been added.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof FunActivityFragment) {
+                    return (FunActivityFragment) page;
+                }
+            }
+        }
+        return new FunActivityFragment();
     }
 
     @Override
